Every pie transition uses the same accelerating easing curve. Slices start moving slowly and then stop abruptly at their new sizes. Callers can change how long a transition takes, but not how it moves. A linear or decelerating curve would often look better when the chart settles on fresh data.

Let callers pick the easing curve for a single transition. When no curve is given, keep today's accelerating one. A pooled runnable must not carry one caller's curve into the next caller's transition, because those runnables are reused from a shared pool.

The runnable builds its ValueAnimator once, in the constructor. It runs from 0 to 1 and the constructor hard-wires `new AccelerateInterpolator()`. Every frame, `onAnimationUpdate` writes `yFromPie[i] + (long)((yToPie[i] - yFromPie[i]) * value)` into `view.yPie`, where `value` is the interpolated animated value. The easing curve decides how the slices move between the two sets of sizes, and nothing outside the constructor sets it.

Objects come from a pool. On acquire, the pool sets `view` and `yToPie`, copies the current `yPie` into `yFromPie`, and calls `resetAnimator()`. It then sets the duration on `animator`. So duration is already chosen per run, but the curve is always the one set at construction.

Take a slice moving from 100 to 300, halfway through the duration. The default AccelerateInterpolator squares the elapsed fraction, so `value` is 0.25 and the slice is drawn at 100 + (long)(200 * 0.25) = 150. With a linear curve it would be at 200. The accelerating curve leaves the slice far from its target until late, then snaps it into place.

Callers could reach into the public `animator` field and set a curve themselves. The problem is reuse. ValueAnimator keeps its interpolator, and `resetAnimator()` only clears and re-adds listeners. One caller's curve would therefore leak into the next transition that borrows the same object. I make `resetAnimator()` restore the default curve as well. Since the pool calls it on every acquire, each run starts from the known accelerating curve, and a caller who wants something else sets it after acquiring. This follows the same order the pool already uses for the duration.

For the default, I keep one static AccelerateInterpolator instead of creating one per reset. That interpolator holds no state, so a single instance can serve the constructor, every reset and every pooled runnable. I add a public `setInterpolator` method that applies a curve to the animator. Passing null restores the default rather than handing null to ValueAnimator, whose own treatment of null would give a linear curve. Restoring the default keeps the runnable's meaning of "no choice" equal to today's behaviour.

Edge cases concern curves that leave the 0 to 1 range. An overshooting curve pushes `value` past 1, and an anticipating one dips below 0. Using the same 100 to 300 slice, a `value` of 1.1 draws it at 320 and a `value` of -0.1 draws it at 80. I do not clamp, because clamping would undo exactly what such curves are chosen for. `onAnimationEnd` still writes the exact targets, so the final state is unaffected. I note this in the method's comment so callers know intermediate frames can go past the end values. Changing the curve while an animation runs simply applies from the next frame. Nothing else in the update or end logic needs to change.

Compatibility holds. The pool's factory still calls the three-argument constructor, and the constructor still ends up with an accelerating curve. The pool's acquire path still calls `resetAnimator()` and `setDuration`, and now also gets the default curve back on every acquire. Existing callers see the same motion as before. The file's header comment gains a sentence about the curve and its reset, and the `resetAnimator()` comment now mentions the interpolator, so neither describes the class incompletely. The only new import is TimeInterpolator from the same animation package the file already uses.

A test should check four things. A freshly constructed runnable's animator reports the accelerating interpolator. After `setInterpolator` with a linear curve, the animator reports that curve. `setInterpolator(null)` and `resetAnimator()` each bring back the default. With a linear curve, an animated value of 0.5 between 100 and 300 writes 200 into `yPie`, and `onAnimationEnd` still leaves exactly 300.

@@ -3,11 +3,14 @@
  * ValueAnimator, writing each interpolated value into that array in place and redrawing. The
  * constructor sets only yToPie, so frames are skipped unless yFromPie is assigned through its
  * public field before the animation runs. On end yPie receives the exact targets and the object
- * returns itself to its pool; a cancel only recycles it.
+ * returns itself to its pool; a cancel only recycles it. The easing curve defaults to an
+ * accelerating one and can be replaced per run; resetAnimator restores the default so a pooled
+ * object does not carry one caller's curve into the next run.
  */
 package com.melreren.charts.runnables;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -24,19 +27,37 @@
     public long[] yFromPie;
     public long[] yToPie;
 
+    /**
+     * Default easing curve. AccelerateInterpolator keeps no state, so one instance serves every
+     * runnable.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateInterpolator();
+
     @Override
     public void run() {
         animator.start();
     }
 
     /**
-     * Clears and re-adds this object as listener so a reused animator does not call it twice.
+     * Clears and re-adds this object as listener so a reused animator does not call it twice,
+     * and restores the default easing curve so a previous run's curve does not carry over.
      */
     public void resetAnimator() {
+        animator.setInterpolator(DEFAULT_INTERPOLATOR);
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(this);
         animator.addListener(this);
+    }
+
+    /**
+     * Replaces the easing curve for the coming run; null restores the default accelerating curve.
+     * resetAnimator also restores the default, so a pooled runnable should get its curve after it
+     * is acquired. Curves that overshoot or anticipate move yPie past its start or target values
+     * on intermediate frames; the end of the animation still writes the exact targets.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR);
     }
 
     public AnimPieTransitionRunnable(StatsView cv, long[] yToPie, long duration) {
@@ -45,7 +66,7 @@
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(DEFAULT_INTERPOLATOR);
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
